The first test in GachaTopUseCaseTest polls `results` on the test thread while a Default-dispatcher coroutine is still appending to it. The synchronized list does not protect those scans, so an append at the wrong moment can fail the test with a ConcurrentModificationException, although the use case is correct. The final assertions can also run before the collector has stopped. Please make the test's outcome depend only on how `beginAdResult` behaves, judge a record that no longer changes, and have the test also check explicitly that the failure of ad-1 was seen. Production code stays as it is.

The first test shares two lists between threads. The coroutine launched on `Dispatchers.Default` appends every value of `beginAdResult` to `results`, and the fake repository appends every id to `reported`. Meanwhile the `runBlocking` thread scans `results` in two `while` loops to decide whether to push an id again. Both lists come from `Collections.synchronizedList`, and the comment above `results` gives exactly this concurrent reading as the reason.

That wrapper does not do what the comment hopes. It locks single calls such as `add`, `contains` and `toString`, but it leaves iteration to the caller, who has to hold the lock for the whole traversal. `none` and `any` are inline Kotlin functions that walk the list with a plain iterator, so nothing is held while they run. The backing list is an ArrayList, whose iterator throws a ConcurrentModificationException when it notices that the list has changed under it.

The second loop is where this can happen. Suppose `results` holds one `Resource.Error` and the loop evaluates `results.none { it is Resource.Success }`. The iterator returns the `Resource.Error`, the predicate says false, and at that moment the collector appends the `Resource.Success` for ad-2. The size is now 2, so `hasNext()` is true, and `next()` finds a changed modification count and throws. The test then fails at the very moment when the use case has done the right thing. Most appends probably land inside `delay(50)`, so the failure is rare, and a rare failure of this kind is hard to explain later.

The end of the test has a weaker form of the same problem. `collecting.cancel()` only requests cancellation and returns at once, so the collector may still be finishing an append on its own thread when `results.any { it is Resource.Success }` iterates. The message and the condition are also two separate reads, so the printed list might not be the one that was judged.

I want a list whose iteration is safe by itself, and `CopyOnWriteArrayList` provides that: each iterator walks the array that existed when it was created. In the same interleaving, the iterator sees only the `Resource.Error`, `none` returns true, and ad-2 is pushed once more. After the next `delay(50)`, the check sees the `Resource.Success` and the loop ends. The additional ad-2 is harmless, because the loops repeat ids anyway and the last assertion only asks whether ad-2 is in `reported`. Copying the array on each append costs nothing that matters for the few results of one test.

The alternative the present code suggests is to wrap every scan in `synchronized(results)`. That would be correct, but each future `any` or `none` would have to remember it, and forgetting it is precisely today's mistake. I would rather let the type carry the guarantee. For that reason I also move the two loops into one private helper, `beginUntil`, whose parameter is declared as `CopyOnWriteArrayList<Resource<Unit>>` and not as a `MutableList`. A synchronized list can then no longer be passed to the polling code, and the two loops, which differ only in the id and the awaited kind of result, are written once.

`reported` is less exposed. The test reads it only through `toString()` and `in`, and the wrapper locks both of them. I still give it the same type, because two kinds of shared list in one test would invite somebody to iterate the wrong one. It also means that the `Collections` import can go. The comments beside both lists and the description at the top of the file have to state the new reason.

For the ending I use `cancelAndJoin()`, which waits until the collecting coroutine has completed. After it returns, that coroutine can append nothing more, so the assertions and their messages read the same contents. This adds no new way to hang: `collecting` is a child of `runBlocking`, which has to wait for it before returning in any case. The wait merely moves in front of the assertions.

With a settled record I can also make the first step explicit. Today, if the failure of ad-1 never arrives, the timeout ends the first loop, ad-2 is never pushed, and the test complains about a missing `Resource.Success`. The same assertion fails when the failure arrives but ad-2 is then lost, which is the defect the test is named for. An assertion that `results` contains a `Resource.Error`, placed before the existing ones, separates the two cases. The two existing assertions stay as they are.

I do not add a test for the race itself, since provoking the interleaving would need a hook between two steps of an iterator. What has to stay pinned down is the order: ad-2 is pushed only after the failure of ad-1 has been collected, by a collector that is never restarted. The helper preserves that, because the second call begins only when the first has returned. The timeout still bounds both calls, since `delay` inside the helper is cancellable just as it is in the present loops.

@@ -1,8 +1,9 @@
 /*
  * The first test drives GachaTopUseCase with a fake repository that records every id it is asked
  * to begin and fails only ad-1. Results are collected on a Default-dispatcher coroutine while the
- * test thread pushes ids. The second test checks GachaRepositoryImpl alone, against a server that
- * answers 500 to everything.
+ * test thread pushes ids and looks through what has arrived so far, so both records are
+ * CopyOnWriteArrayLists: iterating over one walks a snapshot. The second test checks
+ * GachaRepositoryImpl alone, against a server that answers 500 to everything.
  */
 package com.lanvonor.domain.gacha
 
@@ -11,8 +12,9 @@
 import com.lanvonor.domain.common.Resource
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -31,8 +33,9 @@
 
     @Test
     fun anAdStartedAfterAFailedOneIsStillReported() = runBlocking {
-        // Synchronized because the fake appends while the test thread reads.
-        val reported: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // The fake may append from the collector's thread, so this is the same kind of list as
+        // the results below.
+        val reported = CopyOnWriteArrayList<String>()
         val useCase = GachaTopUseCase(object : GachaRepository {
             override fun beginAd(transactionId: String): Flow<Result<Unit>> {
                 reported += transactionId
@@ -41,9 +44,10 @@
             override fun finishAd(transactionId: String): Flow<Result<Unit>> = emptyFlow()
             override fun cancelAd(transactionId: String): Flow<Result<Unit>> = emptyFlow()
         })
-        // The collector appends from a Default-dispatcher thread while the loops below read, hence
-        // the synchronized list.
-        val results: MutableList<Resource<Unit>> = Collections.synchronizedList(mutableListOf())
+        // The collector appends from a Default-dispatcher thread while the loops below iterate. A
+        // synchronized list would not do: it locks single calls, not a whole iteration, and an
+        // append in the middle of one would throw a ConcurrentModificationException.
+        val results = CopyOnWriteArrayList<Resource<Unit>>()
         // Collecting on Dispatchers.Default keeps the runBlocking thread free to run the push
         // loops.
         val collecting = launch(Dispatchers.Default) { useCase.beginAdResult.collect { results += it } }
@@ -52,17 +56,14 @@
             // Push ad-1 until its failure shows up, then push ad-2; a Success after that shows a
             // begin is still handled after a failed one. If nothing arrives, the 5 s timeout ends
             // the loops and the assertions fail.
-            while (results.none { it is Resource.Error }) {
-                useCase.notifyBeginAd("ad-1")
-                delay(50)
-            }
-            while (results.none { it is Resource.Success }) {
-                useCase.notifyBeginAd("ad-2")
-                delay(50)
-            }
+            useCase.beginUntil("ad-1", results) { it is Resource.Error }
+            useCase.beginUntil("ad-2", results) { it is Resource.Success }
         }
         // The collection never ends by itself, so it is cancelled before runBlocking can return.
-        collecting.cancel()
+        // Joining it as well means that nothing is appended any more while the assertions read.
+        collecting.cancelAndJoin()
+        // Without the failure ad-2 was never pushed, so a missing failure is told apart first.
+        assertTrue(results.toString(), results.any { it is Resource.Error })
         assertTrue(results.toString(), results.any { it is Resource.Success })
         assertTrue(reported.toString(), "ad-2" in reported)
     }
@@ -90,4 +91,21 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Starts [transactionId] again and again until [results] holds one that [isAwaited] accepts.
+     *
+     * The collector may append during any of these checks, so [results] has to be a list that
+     * iterates over a snapshot; the parameter type makes sure of it.
+     */
+    private suspend fun GachaTopUseCase.beginUntil(
+        transactionId: String,
+        results: CopyOnWriteArrayList<Resource<Unit>>,
+        isAwaited: (Resource<Unit>) -> Boolean
+    ) {
+        while (results.none(isAwaited)) {
+            notifyBeginAd(transactionId)
+            delay(50)
+        }
+    }
 }
